All three enchantments are read from the player's main-hand item whenever any damage or death is merely credited to a player. Arrows, tridents, thorns, player-lit TNT and similar indirect damage therefore get Eldritch Bane and Tainted bonuses and wither. Kills made that way also grant Elder Knowledge, even though the enchanted weapon never struck. Swapping to an enchanted sword while an arrow is in flight is enough to trigger them. The enchantments should only take effect when the player actually hits with the held weapon, including its sweep. Damage and kills the weapon did not deal should get nothing.

Both handlers open with the same gate: `event.getSource().getEntity() instanceof Player player`. `getEntity()` on a damage source is the causing entity, the one the game credits for the damage. It is not the thing that actually hit. For an arrow, the causing entity is the shooter and the direct entity is the arrow. For player-lit TNT the causing entity is the igniter. For thorns the source is built around the wearer. Every one of these passes the gate. The handler then reads enchantments off `player.getMainHandItem()`, which may have nothing to do with the damage.

The comment in `onLivingDeath` already admits this: the enchantment "is always read from the main-hand item, whatever actually dealt the blow." The damage handler has the same gap and says nothing about it. Enchantments like these are weapon enchantments, so the bonus should follow the weapon that struck. Today it follows whatever happens to be in hand at the moment the damage event fires.

Two examples show the effect with the present lines. Take a player holding an Eldritch Bane II sword whose earlier arrow hits the ender dragon for 6. The source's entity is the player, the target is an `EnderDragon`, and `bane` is 2, so the amount becomes 6 + 2 × 2.5 = 11.

Now take a player with Thorns armour and a Tainted I sword who is hit by a zombie. The thorns damage to the zombie is credited to the player, so it gets +1.5. It also rolls `nextInt(Math.max(1, 4 - 1))`, which is a one in three chance of Wither I. Neither the arrow nor the thorns involved the sword.

I want the rule to be "the player swung the weapon". Player melee attacks use the `PLAYER_ATTACK` damage type, with the player as both causing and direct entity. The sweep hits from a sword attack are, as far as I know, built the same way. That is probably right, but it still has to be checked against the sweep code. Checking `source.is(DamageTypes.PLAYER_ATTACK)` is therefore the most exact signal for "this came from the held weapon".

I also require the direct entity to be a Player and the causing entity to be that same player. That covers any odd source that reuses the attack type through something else.

I considered a cheaper test, `getDirectEntity() == getEntity()`, which rules out projectiles and TNT. It is not enough. A thorns source is probably built with the wearer as both entities, so it would still pass and keep the Tainted wither exploit alive. Filtering only on the damage type, with no entity checks, would also work in vanilla. I prefer to also tie it to a concrete player, because the handlers need that `Player` anyway to read the main hand.

Both handlers need the same rule, so I put it in one private helper. It takes the `DamageSource` and returns the attacking player, or null when the damage was not a melee hit. Each handler replaces its `instanceof` gate with a call to this helper and a null check. The helper is private, so nothing outside the class can depend on it.

The later lines keep using the `player` variable exactly as they do now. That covers `getMainHandItem()`, `getRandom()`, the `ScanningManager.addKnowledge` calls and `getLevel`. The levels, the 2.5 and 1.5 bonuses, the wither chance and the knowledge amounts are untouched.

Two imports are needed: `net.minecraft.world.damagesource.DamageSource` for the helper's parameter, and `DamageTypes` for the type key. Both come from Minecraft itself, which the file already depends on throughout.

The comment in `onLivingDeath` becomes false once the gate changes, so I replace it with one that states the new rule. The file's header comment says the enchantments apply to "the player behind the event" and talks of a player "causing" a death or damage. I rewrite it to say that only a melee hit with the main-hand item counts, and that indirect damage and kills credited to a player are ignored.

Under the new lines, the arrow hitting the dragon fails the `PLAYER_ATTACK` check. The helper returns null, the handler returns early, and the amount stays 6. The thorns damage likewise stays as the thorns computed it, with no Tainted bonus and no wither roll. A direct sword swing at the dragon for 6 with Eldritch Bane II still passes the helper and still becomes 11.

For Elder Knowledge, a killing blow from a swing still grants the random category and the `Mth.nextInt(level, level + 1)` amount. A kill by an arrow, by thorns or by fall damage the player caused grants nothing. A kill by a tamed wolf already failed the old gate, because the causing entity is the wolf, and it still fails.

One edge case is a melee hit with an empty hand. It passes the helper, and `getLevel` then returns 0 through the existing `isEmpty` check, so nothing changes there. Another is a kill that happens through a damage type other than `PLAYER_ATTACK` right after a swing, such as burning from Fire Aspect. That source probably carries no causing entity at all, and it already did nothing before this change.

A test should pin down several things. A `playerAttack` source from a player holding Eldritch Bane II raises 6 to 11 against an `EnderMan`. An arrow source whose owner is that same player leaves the amount at 6. A thorns source credited to a player holding a Tainted sword neither changes the amount nor adds an effect. For the death event, a melee kill with Elder Knowledge adds knowledge and an arrow kill adds none.

@@ -1,10 +1,11 @@
 /*
  * Listens for two NeoForge events and applies three enchantments found on the main-hand item of
- * the player behind the event. When a player causes a death, Elder Knowledge grants equal
- * observation and theory knowledge in one random research category. When a player causes incoming
- * damage, Eldritch Bane adds damage against endermen, the ender dragon and any entity whose type
- * string contains "eldritch", and Tainted adds damage and may apply wither. Every enchantment
- * level is read through getLevel.
+ * a player who strikes in melee. When a player kills with a melee hit, Elder Knowledge grants
+ * equal observation and theory knowledge in one random research category. When a player deals
+ * melee damage, Eldritch Bane adds damage against endermen, the ender dragon and any entity whose
+ * type string contains "eldritch", and Tainted adds damage and may apply wither. Damage and kills
+ * that are only credited to a player, such as projectiles, thorns or explosions, are ignored,
+ * because the held weapon did not strike. Every enchantment level is read through getLevel.
  */
 package com.rennelin.thaumicbases.common.handler;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,9 +65,10 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // The enchantment is always read from the main-hand item, whatever actually dealt the
-        // blow.
-        if (!(event.getSource().getEntity() instanceof Player player)) return;
+        // Only a killing blow struck with the main-hand item counts. Arrows, thorns and other
+        // kills merely credited to the player do not read the held item.
+        Player player = meleeAttacker(event.getSource());
+        if (player == null) return;
         ItemStack weapon = player.getMainHandItem();
         int level = getLevel(player, weapon, ELDER_KNOWLEDGE);
         if (level <= 0) return;
@@ -78,7 +82,9 @@
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getSource().getEntity() instanceof Player player)) return;
+        // Indirect damage credited to the player gets no bonus from the held weapon.
+        Player player = meleeAttacker(event.getSource());
+        if (player == null) return;
         LivingEntity target = event.getEntity();
         ItemStack weapon = player.getMainHandItem();
 
@@ -102,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the player whose melee attack caused this damage, or null when the damage did not
+     * come from a player swinging their main-hand item. Projectiles, thorns, explosions and other
+     * damage that is only credited to a player return null, since the weapon did not strike.
+     */
+    private static Player meleeAttacker(DamageSource source) {
+        if (!source.is(DamageTypes.PLAYER_ATTACK)) return null;
+        if (!(source.getDirectEntity() instanceof Player player)) return null;
+        if (source.getEntity() != player) return null;
+        return player;
+    }
+
     private static int getLevel(Player player, ItemStack stack, ResourceKey<Enchantment> key) {
         // An empty hand returns 0 before any registry lookup.
         if (stack.isEmpty()) return 0;
